In the month grid, a selected date range is hard to read. The first and last day are identical filled rectangles, the days between are flat tinted rectangles, and nothing tells a reader which edge of the range they see or whether it carries on into another week or month.

The range should read as one continuous tinted band with a round marker on its first and last day, running flat to the cell edge wherever it goes on. A single day, or a range still open, should show only the round marker. Theme colors and text colors stay as they are.

The painting of a selection happens in applySelection, which gives every day cell one of three flat fills. A day equal to selectStart or selectEnd gets the accent color over its whole rectangle, a day strictly between them gets the accent at alpha 60, and every other day gets a transparent background. The fill always covers the full cell, so the only information a cell can carry is its color.

That is the root of the problem. isEnd is a single boolean that merges the two ends, so the first and the last day come out identical. When the two ends of a range sit in different months, each month shows one solid block with tinted cells on one side of it, and the reader has to look around to work out whether it opens or closes the range. If the last day of a month is the start, its block has no tinted neighbor in that month at all and looks exactly like a single selected day.

What I want is for the shape to carry that information. A round marker means the range stops here, and a flat edge means it goes on. A start day gets a circle with the band leaving to its right, an end day gets a circle with the band arriving from its left, and a day in between is just band from edge to edge. Each cell can work this out from the two ends alone, without knowing its column or its row.

This rule also settles the week and month borders without special cases. With three blank cells before the 1st, day 4 falls in the last column and day 5 in the first column of the next row. For a range from day 3 to day 8, both are in-between days, so the band runs flat out of the right side of one row and flat into the left side of the next. If a range continues past the last day of the month, that day also ends flat, which tells the reader to keep scrolling.

The present lines suggest an easier route: keep setBackgroundColor and only pick different colors for the start and the end. I decide against it, because two more shades need explaining while a direction does not, and it would need theme colors that the existing three lookups do not provide. Shape drawables from resources are another option, but I would need a separate one for each combination of marker and band, and the accent color would still have to be pushed in from the theme.

So I use a small Drawable subclass, one instance per day cell, which draws an optional band and an optional circle. A TextView subclass with its own onDraw would also work, but then the painting has to be ordered around the text by hand. As a background the drawing sits behind the number without further effort, and dayCells can stay a list of plain TextView objects.

The instances need to be reachable from applySelection. Fetching them through getBackground and a cast would work, but the class already pairs cells and days by index, so a third list, cellBackgrounds, follows the same convention. It is filled where the other two are filled and cleared where they are cleared, otherwise the indexes would drift apart after a rebuild. The comments that speak of two lists have to change along with it.

In applySelection I split isEnd into isStart and isEnd and add hasRange, which is true only when both ends exist and the start lies before the end. An in-between day has the band on both sides, the start has it on the right if hasRange holds, and the end has it on the left under the same condition. The in-between test itself keeps its strict comparisons. I build the halves from equals and that test, rather than from inclusive comparisons, so that the marker and the band can never disagree about which day is an end.

hasRange matters for three inputs. In single mode start and end are the same day, so without it that day would get both halves and look like a circle on a full strip. With a null end only the start circle appears, which matches a range still being picked. And if the two ends ever arrive in reverse order, today both are marked and nothing between them is tinted; that stays so, now with circles and no stray half bands pointing away from each other.

Take a cell 154 px wide and 132 px high at density 3, with the range from the 10th to the 20th. Today the 10th is an accent rectangle of 154 by 132, the 11th the same rectangle in the tint, and the 20th a copy of the 10th. With an inset of 4dp, which is 12 px here, the radius becomes 66 minus 12, so 54. The 10th then shows a circle of radius 54 around (77, 66) over a band from x 77 to x 154, the 11th a band from 0 to 154, and the 20th a band from 0 to 77 under its circle. All bands run from y 12 to y 120.

The tint is translucent, and that shapes the drawing code. If the left and right halves were painted as two rectangles, any overlap at the center would show as a darker stripe in every in-between day. I therefore compute one left and one right edge and draw a single rectangle. Neighboring cells meet at their bounds, so the band has no overlap there either. The circle goes on last, so the inner end of a half band disappears beneath it as long as the accent is opaque, which it probably is.

The radius comes from the smaller side of the cell, so the marker stays round and inside its bounds when the columns are narrower than 44dp, and it is clamped at zero for a very small view. The inset only affects the picture: the cells keep their size, and a tap still lands anywhere in the cell. The activities that use this view ask it for the day width, the day count of the last row and the last line, and none of those depends on how a day is painted.

One limit I accept is a mirrored layout. Left and right here are physical sides, so if the rows were laid out right to left, the half bands would point the wrong way. The date screens shift titles and the grid by multiples of the day width, so they are probably written for left to right only; this should be checked before the app turns mirroring on.

A test should pin down the parts each cell receives: marker only for a single day and for an open range, marker with the right half for a start, marker with the left half for an end, both halves without a marker in between, and nothing outside. It should also cover a range with its start in one month and its end in the next, reversed ends, and a second setSCMonth on the same view after setSelection, which must paint the stored selection on the new cells. Text colors deserve an assertion too, since the two ends keep textColorBtn and all other days keep textColorMain.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of one month and colors its cells from a selection that CalendarSelector pushes
- * in. setSCMonth rebuilds every row and fills two parallel lists, dayCells and cellDays, where the
- * same index pairs a cell with its day. applySelection walks those lists to paint. A tap goes from
+ * in. setSCMonth rebuilds every row and fills three parallel lists, dayCells, cellDays and
+ * cellBackgrounds, where the same index pairs a cell with its day and its background.
+ * applySelection walks those lists and tells each background which parts to draw. A tap goes from
  * the cell's click handler to onDayClickListener, which is read at tap time, so a listener set
  * after the grid is built still gets taps. The stored selection outlives a rebuild because
  * setSCMonth repaints with it at the end.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +32,9 @@
 
 /**
  * Grid of one month: week rows of seven day cells (Sunday first), each row followed by a thin
- * line. Cells of the selected range are highlighted; a tap on a day goes to the listener that
- * CalendarSelector sets in bind().
+ * line. The selected range is drawn as one band with a round marker on its first and last day; the
+ * band runs flat to the cell edge wherever the range goes on. A tap on a day goes to the listener
+ * that CalendarSelector sets in bind().
  */
 public class MonthView extends LinearLayout {
 
@@ -40,11 +46,17 @@
     }
 
     /**
-     * Parallel to cellDays: index i in both lists is the same day, and only real days are added,
-     * never the blank cells before the 1st or after the last day.
+     * Gap in dp between the marker or band and the nearer edges of its cell.
+     */
+    private static final int DAY_INSET_DP = 4;
+
+    /**
+     * Parallel to cellDays and cellBackgrounds: index i in all three lists is the same day, and
+     * only real days are added, never the blank cells before the 1st or after the last day.
      */
     private final List<TextView> dayCells = new ArrayList<>();
     private final List<FullDay> cellDays = new ArrayList<>();
+    private final List<DayBackground> cellBackgrounds = new ArrayList<>();
     private SCMonth scMonth;
     private View lastHorizontalDecor;
     private OnDayClickListener onDayClickListener;
@@ -66,10 +78,11 @@
     /** Rebuilds the grid for the month. */
     public void setSCMonth(SCMonth scMonth) {
         this.scMonth = scMonth;
-        // The old rows and both lists are cleared together so that their indexes stay paired.
+        // The old rows and all three lists are cleared together so that their indexes stay paired.
         removeAllViews();
         dayCells.clear();
         cellDays.clear();
+        cellBackgrounds.clear();
         lastHorizontalDecor = null;
 
         float density = getResources().getDisplayMetrics().density;
@@ -102,6 +115,10 @@
                     });
                     dayCells.add(cell);
                     cellDays.add(fullDay);
+                    // Draws nothing until applySelection gives it parts.
+                    DayBackground background = new DayBackground(DAY_INSET_DP * density);
+                    cell.setBackground(background);
+                    cellBackgrounds.add(background);
                 }
                 // Each cell is 44dp tall and gets an equal share of the row width through weight 1
                 // on zero width.
@@ -164,26 +181,96 @@
         int selectedBg = AttrResourceUtil.getInstance().getColor(context, R.attr.colorAccent);
         int selectedText = AttrResourceUtil.getInstance().getColor(context, R.attr.textColorBtn);
         int rangeBg = Color.argb(60, Color.red(selectedBg), Color.green(selectedBg), Color.blue(selectedBg));
+        // A band needs two different ends in order. In single mode start and end are the same day,
+        // and while the end is null the range is still open; both show a marker without a band.
+        boolean hasRange = selectStart != null && selectEnd != null
+                && selectStart.compareTo(selectEnd) < 0;
         for (int i = 0; i < dayCells.size(); i++) {
-            TextView cell = dayCells.get(i);
             FullDay day = cellDays.get(i);
-            // equals on a null end is false, so with no selection no cell is marked. In single
-            // mode start and end are the same day.
-            boolean isEnd = day.equals(selectStart) || day.equals(selectEnd);
-            // Only days strictly between the two ends are filled. While the end is null (a range
-            // still open), only the start cell is marked.
-            boolean inRange = selectStart != null && selectEnd != null
+            // equals on a null end is false, so with no selection no cell is marked.
+            boolean isStart = day.equals(selectStart);
+            boolean isEnd = day.equals(selectEnd);
+            boolean marked = isStart || isEnd;
+            // Days strictly between the two ends carry the band across their whole width.
+            boolean inRange = hasRange
                     && day.compareTo(selectStart) > 0 && day.compareTo(selectEnd) < 0;
-            if (isEnd) {
-                cell.setBackgroundColor(selectedBg);
-                cell.setTextColor(selectedText);
-            } else if (inRange) {
-                cell.setBackgroundColor(rangeBg);
-                cell.setTextColor(mainText);
-            } else {
-                cell.setBackgroundColor(Color.TRANSPARENT);
-                cell.setTextColor(mainText);
+            // The start opens the band to its right, the end closes it from its left.
+            boolean bandLeft = inRange || (hasRange && isEnd);
+            boolean bandRight = inRange || (hasRange && isStart);
+            cellBackgrounds.get(i).setParts(marked, selectedBg, bandLeft, bandRight, rangeBg);
+            dayCells.get(i).setTextColor(marked ? selectedText : mainText);
+        }
+    }
+
+    /**
+     * Background of one day cell: an optional band in the left half, the right half or both, and
+     * an optional round marker on top of it. With no parts set it draws nothing.
+     */
+    private static class DayBackground extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float inset;
+        private int alpha = 255;
+        private boolean marker;
+        private int markerColor;
+        private boolean bandLeft;
+        private boolean bandRight;
+        private int bandColor;
+
+        DayBackground(float inset) {
+            this.inset = inset;
+        }
+
+        void setParts(boolean marker, int markerColor, boolean bandLeft, boolean bandRight, int bandColor) {
+            this.marker = marker;
+            this.markerColor = markerColor;
+            this.bandLeft = bandLeft;
+            this.bandRight = bandRight;
+            this.bandColor = bandColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The smaller side decides, so the marker stays round and inside the cell.
+            float radius = Math.max(0, Math.min(bounds.width(), bounds.height()) / 2f - inset);
+            if (bandLeft || bandRight) {
+                // One rectangle for both halves: the color is translucent, so two overlapping
+                // ones would leave a darker stripe in the middle.
+                float left = bandLeft ? bounds.left : centerX;
+                float right = bandRight ? bounds.right : centerX;
+                setPaintColor(bandColor);
+                canvas.drawRect(left, centerY - radius, right, centerY + radius, paint);
             }
+            if (marker) {
+                setPaintColor(markerColor);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+
+        private void setPaintColor(int color) {
+            paint.setColor(color);
+            // setColor also sets the paint's alpha, so the drawable's own alpha is applied after.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
